A sloped gradient edge always fills at least one unit past its line, whatever scale the canvas is drawn at. Callers should be able to choose that minimum for each edge before drawing it, because one unit can be visibly wide on a small canvas. Edges where nothing is chosen must look as they do now.

For a sloped edge, the overlap `diff` is the vertical span between the two rounded intersection points divided by 2000, raised to 1 when it comes out smaller. The span part follows the canvas, but the floor is a literal. It only gives way once the span passes 2000 units, so on ordinary canvases the literal decides the result unless the edge is steep. On a small canvas that is later scaled up, one unit is probably a visible strip of the outside colour lying over the gradient.

I want the floor to be a property of the edge, starting at 1, with a setter to call before `draw`. Another parameter on `draw` or the constructor would force every caller to state a value most of them do not care about. The linear shading code builds two edges and draws each one straight away, so it keeps working and keeps the floor of 1. I leave the 1/2000 ratio alone: it already scales with the drawing, and the fixed number is the awkward part.

Take intersection points at y 5 and y 0. The span is 5 and the ratio gives 0.0025, so today `diff` becomes 1. With the minimum set to 0.25 it becomes 0.25, and with nothing set it is still 1. For a span of 4000 the ratio gives 2: today that stands, a minimum of 0.25 leaves it at 2, and a minimum of 3 raises it to 3.

Zero is a useful choice, since it leaves the ratio alone in charge. A negative value does the same, because `diff` comes from an absolute value and is never below zero, so I see no need to reject it. Only the sloped calculation reads the setting, and the setter's comment has to say so. The comment above `diff` promises one pixel and needs rewording. A test should pin the default, a smaller minimum, a larger one, and a span long enough for the ratio to win.

@@ -71,6 +71,24 @@
     
     */
     protected static final float EPSILON = 0.01f;
+    /** 
+     Smallest vertical distance by which the fill of a sloped edge reaches past the edge line.
+    
+    */
+    private float minOverlap = 1;
+
+    /** 
+     Sets the smallest vertical distance by which the fill of a sloped edge reaches past the edge
+     line. Call it before draw. Vertical and horizontal edges are not affected.
+     
+     @param value The distance in canvas units, 1 by default. Zero or less sets no minimum.
+    
+    */
+    public void setMinOverlap(float value)
+    {
+        minOverlap = value;
+    }
+
     /** 
      Points of intersection edge line.
     
@@ -170,12 +188,12 @@
 
             points[0] = new PointF2(0, (float)MathHelper.round(y_1));
             points[1] = new PointF2(width, (float)MathHelper.round(y_2));
-            // The overlap is one pixel or 1/2000 of the edge's vertical span, whichever is larger.
+            // The overlap is minOverlap or 1/2000 of the edge's vertical span, whichever is larger.
             // It is added or subtracted so the fill reaches past the edge line, away from the
             // startY side.
             float diff = MathHelper.abs(points[0].getY() - points[1].getY()) / 2000;
 
-            diff = diff < 1 ? 1 : diff;
+            diff = diff < minOverlap ? minOverlap : diff;
             //define area to fill;
 
             if (Float.floatToRawIntBits(startY) == 0)
